The badge groups list tells its owner that the selection has changed even when a row is merely being bound and no tick was touched. Callers should hear about it only when the set of selected groups really changes, so scrolling does not trigger needless updates.

The checkbox listener is attached once per holder and calls `updateListener` at its end unconditionally, whatever happened to `selectedBadgeGroupIds`. Binding goes through the same listener: it sets the tag and then assigns `isChecked` from the set, and when that assignment flips a recycled checkbox, the listener runs. The add or remove has no effect, because the set already holds the state being shown, yet the owner is still notified. The comment in the binding code even admits this. The owner passes `updateResetButton` as the callback, so it probably refreshes a button in the middle of a list layout for no reason.

`add` and `remove` on a `MutableSet` already return whether the set changed, which is exactly the distinction I need. I take that result from the branch and call `updateListener` only when it is true. Detaching the listener around the `isChecked` assignment would also work, but it would mean attaching it again on every bind and giving up the once-per-holder arrangement. A "currently binding" flag would add state that the set's own answer makes unnecessary.

Take a holder left ticked for group "a" and now bound to "b", which is not selected. The checkbox goes from true to false and the listener runs `remove("b")`. Today the set stays as it is and `updateListener` is called; with the new condition `remove` returns false and nothing is called. If the user then ticks "b", `add("b")` returns true and the owner is notified once, as it is today. The tag still has to be set before `isChecked`, otherwise the listener would act on the previous group's id and could really change the set.

One visible consequence is that binding a row whose id is selected from the start no longer produces a callback. If the owner relies on that for the initial state of its button, it has to set that state itself, which still needs checking. A test should bind a ticked holder to an unselected group and expect no callback and an unchanged set, then toggle the box each way and expect one callback per toggle.

@@ -51,13 +51,17 @@
             // The listener is attached once per holder. It reads the id from the checkbox tag, so
             // a recycled holder reports the group it is currently bound to.
             checkbox.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    selectedBadgeGroupIds.add(button.tag as String)
+                val badgeGroupId = button.tag as String
+                val selectionChanged = if (isChecked) {
+                    selectedBadgeGroupIds.add(badgeGroupId)
                 } else {
-                    selectedBadgeGroupIds.remove(button.tag as String)
+                    selectedBadgeGroupIds.remove(badgeGroupId)
                 }
 
-                updateListener.invoke()
+                // Binding a recycled holder also ends up here, but leaves the set as it was.
+                if (selectionChanged) {
+                    updateListener.invoke()
+                }
             }
         }
     }
@@ -86,7 +90,7 @@
             // would otherwise add or remove the previous group's id.
             holder.checkbox.tag = badgeGroup.id
             // A change here fires the listener. That only re-adds or re-removes an id already in
-            // that state, but updateListener is still called.
+            // that state, so the set does not change and updateListener is not called.
             holder.checkbox.isChecked = selectedBadgeGroupIds.contains(badgeGroup.id)
         }
     }
